The maths tests can check only the last sound opened, or compare the number of recorded sounds before and after a step. A count check that fails reports two numbers and not which sound played. There is also no way to say that the praise was the only sound in a stretch, or that particular sounds played in a given order. The shared test steps should let a test mark a point and then check exactly which sounds opened after it. That covers silence, a praise-only stretch and a given sequence, and a failure should list the sounds involved.

The shared helpers record every data source a shadow MediaPlayer opens into the static `sounds` list, in opening order, once `recordSounds` has cleared it and installed the media info provider. `assertPraised` reads only the final element of that list and compares it with the raw resource paired with the praise text in the dialog. Anything opened earlier in the list is never examined.

Some callers also check that nothing plays while the screen is away, or after the praise. They take `int played = MathsTests.sounds.size()` and later call `assertEquals(played, MathsTests.sounds.size())`. That check works, but it discards what it knows. If a stray sound opens, the failure reads like expected 2 but was 3, and the reader has to rerun with extra prints to learn which resource it was. The pattern is also copied into each test rather than living beside the list it reads.

The second gap concerns praise. `assertPraised` passes whenever the praise is the most recent sound, even if, say, a second copy of the praise or some other sound opened just before it. A test that wants "the answer produced the praise and nothing else" has no way to say so today.

My plan is a small mark-and-compare vocabulary next to `sounds`. `mark()` returns the current size of the list. `soundsSince(mark)` returns a copy of the sources opened after that point, in order. On top of those sit three assertions. `assertSilentSince` expects the stretch to be empty. `assertPlayedSince` takes raw resource ids and expects exactly those sources, in that order. `assertPraisedSince` expects the dialog's praise sound and nothing else. All three go through list equality, so JUnit's failure message shows both lists rather than two counts.

I considered making `assertPraised` itself strict, or giving it an optional mark. Either would change what current callers get, because their tests may legitimately open other sounds before the praise and still rely on the last-sound rule. So `assertPraised` keeps its signature and its check. I only move its body into a private `praiseSound(activity)`, which performs the same steps in the same order and returns the expected `DataSource`. Those steps are: find the dialog by the tag "dialog", assert it is showing, look up the text's index in `right_ans`, and index into the `raw` array. `assertPraised` then compares that value with `sounds.get(sounds.size() - 1)` exactly as before. A text outside the array still gives -1 and still throws on `raw[-1]`.

Building the `android.resource://` source for a raw id is now needed in two places, for praise and for the explicit list in `assertPlayedSince`. That string construction therefore moves into `rawSource(activity, raw)`, so both paths agree on the format. The comparisons rely on `DataSource` equality, which the existing `assertEquals` against `sounds` already depends on, so nothing new is assumed there.

Marks have edge cases. Because `sounds` is static and `recordSounds` clears it, a mark taken before a later `recordSounds` can be larger than the list. A plain `subList` would throw an `IllegalArgumentException` with an unhelpful message. I check `mark <= sounds.size()` with `assertTrue` and a message naming both numbers, so such a mark fails with a message like "mark 3 is past the 0 sounds recorded". A negative mark still reaches `subList` and throws, which fails the test as it should. `soundsSince` returns a fresh `ArrayList`, not the live view. Otherwise a test that holds the result across more looper steps would hit a concurrent modification when the provider appends.

Here are two examples. In the first, after `recordSounds` and a right answer whose dialog shows the second praise text, `sounds` holds one source built from `R.raw.are_wa`. Today `assertPraised` passes. With the new steps, `assertPraisedSince(activity, 0)` also passes, because `soundsSince(0)` equals a singleton list of that source. If the screen had first opened some other raw sound, `assertPraised` would still pass, but `assertPraisedSince(activity, 0)` fails and prints a two-element list against the one-element expectation. In the second example, a test records `mark()` as 1 and then calls `awayFor(controller, 3000)`. If nothing opens, the count comparison and `assertSilentSince(1)` both pass. If one sound opens, the count check reports 1 against 2, while `assertSilentSince(1)` reports an empty list against a list holding that source.

`assertSilentSince` compares `Collections.emptyList()` with the copy, and `assertPraisedSince` compares `Collections.singletonList(...)` with it. List equality is by elements, so the list classes do not matter. This needs a `java.util.Collections` import. `assertPlayedSince` builds its expected list with a loop over the varargs ids. Called with no ids it behaves like `assertSilentSince`, which is consistent rather than surprising.

The comments need updating too. The file header currently describes only `recordSounds`, `assertPraised`, `idle` and `awayFor`. It should mention marks and say that the since-assertions read the same list. The note on the static `sounds` field should warn that a mark from before `recordSounds` no longer fits. The class one-line summary can stay. The comment inside `assertPraised` about comparing only the last recorded source stays true, and it stays with that comparison.

The callers' existing lines keep compiling and behaving as before, since `sounds`, `recordSounds`, `assertPraised` and `awayFor` keep their names, signatures and checks. Tests should then use the new steps where they mean them. The obvious cases are replacing the stored-count comparisons after `awayFor` with `assertSilentSince`, and pinning a right answer with `assertPraisedSince` from a mark taken just before the tap. Both will now fail with the offending sources named.

@@ -2,7 +2,9 @@
  * Static helpers shared by the maths screen tests. recordSounds must run before a screen is built,
  * so that every MediaPlayer source is appended to sounds. assertPraised reads that list to match
  * the last sound opened against the praise text the dialog shows. idle and awayFor advance the
- * main looper around lifecycle steps so that delayed work runs at the right moment.
+ * main looper around lifecycle steps so that delayed work runs at the right moment. mark takes a
+ * point in sounds, and soundsSince and the Since assertions check exactly which sounds opened after
+ * it, so a failure lists the sources rather than only their count.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.AnswerDialog;
@@ -32,7 +35,8 @@
 final class MathsTests {
     /**
      * The list is static and shared, so a test that relies on it must call recordSounds first to
-     * clear what earlier tests recorded.
+     * clear what earlier tests recorded. A mark taken before recordSounds does not fit the cleared
+     * list, so take marks after it.
      */
     static final List<DataSource> sounds = new ArrayList<>();
 
@@ -45,6 +49,37 @@
             sounds.add(ds);
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
+    }
+
+    /** The number of sounds recorded so far, to pass later to soundsSince or a Since assertion. */
+    static int mark() {
+        return sounds.size();
+    }
+
+    /** The sounds opened after mark was taken, in the order they were opened. */
+    static List<DataSource> soundsSince(int mark) {
+        // A mark from before the last recordSounds is larger than the cleared list, so it is
+        // refused rather than read as an empty stretch.
+        assertTrue("mark " + mark + " is past the " + sounds.size() + " sounds recorded", mark <= sounds.size());
+        // A copy, so that sounds opened later do not change what the caller holds.
+        return new ArrayList<>(sounds.subList(mark, sounds.size()));
+    }
+
+    /** No sound was opened after mark was taken; a failure lists the sounds that were. */
+    static void assertSilentSince(int mark) {
+        assertEquals(Collections.emptyList(), soundsSince(mark));
+    }
+
+    /** Exactly the given raw sounds were opened after mark was taken, in that order. */
+    static void assertPlayedSince(Activity activity, int mark, int... raw) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int r : raw) expected.add(rawSource(activity, r));
+        assertEquals(expected, soundsSince(mark));
+    }
+
+    /** The data source MediaPlayer is given for raw resource id raw in the activity's package. */
+    static DataSource rawSource(Activity activity, int raw) {
+        return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
     }
 
     static void idle(long ms) {
@@ -85,6 +120,21 @@
 
     /** An AnswerDialog shows one of right_ans, and the praise sound of the same index was played. */
     static void assertPraised(Activity activity) {
+        // Only the last recorded source is compared, so the praise must be the most recent sound
+        // opened.
+        assertEquals(praiseSound(activity), sounds.get(sounds.size() - 1));
+    }
+
+    /**
+     * An AnswerDialog shows one of right_ans, and its praise sound is the only sound opened after
+     * mark was taken.
+     */
+    static void assertPraisedSince(Activity activity, int mark) {
+        assertEquals(Collections.singletonList(praiseSound(activity)), soundsSince(mark));
+    }
+
+    /** Checks that an AnswerDialog shows one of right_ans, and gives the praise sound paired with it. */
+    private static DataSource praiseSound(Activity activity) {
         AnswerDialog dialog = (AnswerDialog) activity.getFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
         String[] praise = activity.getResources().getStringArray(R.array.right_ans);
@@ -93,9 +143,6 @@
         // test.
         int n = Arrays.asList(praise).indexOf(dialog.textView.getText().toString());
         int[] raw = {R.raw.khup_chaan, R.raw.are_wa, R.raw.apratim};
-        // Only the last recorded source is compared, so the praise must be the most recent sound
-        // opened.
-        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw[n]),
-                sounds.get(sounds.size() - 1));
+        return rawSource(activity, raw[n]);
     }
 }
